The sound prompt is drawn as one line, centred on its own measured width. If the text from the text resource is wider than the screen, as translations or small handsets can easily make it, the line starts left of the screen edge and both ends are clipped. Line breaks in the resource text are ignored, and the four-line box set aside for the prompt only ever holds one line. The prompt should wrap at word boundaries within the screen margins and honour explicit line breaks. Short prompts should look exactly as they do now.

Today beforeShow turns the prompt into `enableSoundsCharArr` and builds `textArea` straight from `mc.mainFont.stringWidth(enableSoundsCharArr)`. The box's x is `WIDTH2` minus half that width, its y is one font height above `HEIGHT2`, and its height is `4*mc.mainFont.getHeight()`. paint makes one `drawString` call with the whole array at `textArea.getCenterX()`, starting two font heights above `textArea.getCenterY()`. Nothing anywhere compares the prompt's width with the screen's width.

That causes real trouble. Take a screen 240 wide and a prompt that measures 300. The box x is 120 − 150 = −30 and its width is 300, so the text runs from −30 to 270. paint first calls `g.setClip(0, 0, WIDTH, HEIGHT)`, which cuts 30 pixels off each end. The player then sees a sentence with its first and last words missing. The text comes from a resource, so a longer translation or a narrower device hits this without any code change. A newline in the resource text doesn't help either: the whole array goes to `drawString` as a single run. The box is also four lines tall while only one line is ever drawn into it. That reserved space is a good sign the prompt was always meant to be allowed several lines.

What I want is greedy word wrapping done once in beforeShow. The result goes into a new `char[][] promptLines` field, and paint draws one font line per entry. The wrap width should be the screen width minus `MainCanvas.GREEN_BUTTON_OFFSET` on each side. That is the same margin the soft-key buttons keep from the screen edges, so text and buttons line up. With width 240 and offset 5, lines may be up to 230 wide.

I considered leaving the single `drawString` call and shrinking or scrolling the text. The font is a bitmap font with one height, though, and the four-line box already shows the intended design, so wrapping fits better. I also considered cutting the text into fixed character counts. That fails with a proportional bitmap font, because the only honest width is what `mc.mainFont.stringWidth` reports. So the wrapping measures candidate lines with that same call. The font is only ever used with a whole `char[]` here, so I copy the candidate span into a fresh array and measure that, rather than assuming some offset-and-length variant exists. This allocates a little, but it runs once per beforeShow on a short prompt, so it does not matter.

The wrapping works in two stages. First the text is split at each `'\n'`, dropping a `'\r'` that sits just before it, so resources saved with either line ending behave the same. An empty part, such as two breaks in a row, gives an empty line. Then each part is packed greedily. Characters are added while the measured width stays within the limit, but a line always takes at least one character, so the loop keeps advancing even if the limit is zero or negative on a tiny screen. When the next character would overflow, the line ends there if that character is a space. Otherwise it ends at the last space seen after the line's start, or it splits the word between characters if there was no such space. Spaces at the break are skipped so the next line doesn't start with blanks. The breaking space itself is dropped, so it does not widen the line.

For layout, the box is centred on the widest wrapped line instead of on the whole prompt. Its height is kept in a new `textAreaHeight` field: four font lines, or the full height of the wrapped block if that is taller. I keep the height myself instead of reading it back from `Rectangle`, because the fields this code uses from it are `x`, `y`, the centre getters and the animation calls. The top stays at `HEIGHT2` minus one font height, as now. A taller prompt could then run down into the buttons. So if the block's bottom would pass the top of the buttons (`HEIGHT - GREEN_BUTTON_OFFSET - resSprsH[0]`, the same expression used for the button rectangles), the box moves up until the block ends at that line, and never above y 0. I clamp using the block's height, not the four-line minimum. A one-line prompt has its bottom at `HEIGHT2`, so the clamp does not move it on any ordinary screen.

paint then starts at `textArea.getCenterY()` minus half of `textAreaHeight` and steps down one font height per line. Each line is drawn at `textArea.getCenterX()` with the same anchor value 80 used now. Since the current code draws a width-centred box's text at its centre x, that anchor probably centres horizontally, so each wrapped line will be centred on its own. Empty lines are skipped but still take their vertical step, so a blank line in the resource shows up as a gap.

Now the unchanged case. For a prompt measuring 100 on a 240-wide screen, the wrap yields one line of 100, so the box x is 120 − 50 = 70, the same as before. `textAreaHeight` is four font lines, and half of it is exactly `mc.mainFont.getHeight() * 2`, so the draw position is the same expression as today. The box y is unchanged, and the slide-in and slide-out calls still run on the same rectangle. For short prompts the screen looks and moves exactly as it does now.

For the long case, take the 300-wide prompt on the 240 screen with offset 5. It wraps into at least two lines, each at most 230 wide. Say they measure 220 and 80. The box x becomes 120 − 110 = 10, its width 220, and it is still four lines tall. Both lines are fully inside the clip rectangle and centred, instead of one line running from −30 to 270.

Some edge cases need thought. A prompt with five lines and font height 12 on a 128-pixel screen is one. Its block is 60 tall, the unclamped top is 52, so its bottom is 112. If the buttons start at 93, the top moves to 33, and the box is 60 tall since that beats 48. A prompt too tall for the space above the buttons is pinned to y 0 and overlaps them, which is the best that can be done without scrolling. If the resource read throws, `enableSoundsCharArr` stays null. Wrapping then fails in beforeShow much as the current width measurement probably already does, and I am not changing that.

The other callers are unaffected. MainCanvas builds this screen with `new ScreenSounds(this)`, and the constructor, `enableSoundsCharArr`, and every public method keep their signatures. Input handling, the sound choice and the switch to screen 3 stay as they are. The only new import is `java.util.Vector`, which CLDC provides, used to gather lines before they are copied into a plain array. I need to fix the class comment and the layout comment, which describe the box as sized from the prompt's width and always four lines tall.

A test should pin down a few things. A prompt narrower than the limit must give one line and the same box x as before. A prompt with spaces must never produce a line wider than the limit. A single overlong word must be split into pieces that each fit, with no infinite loop. `"a\n\nb"` and `"a\r\nb"` must give three lines and two lines. Trailing spaces at a break must not start the next line.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to enable sound, using a prompt text and two soft-key buttons along the
  * bottom, and stores the answer in the shared sound manager. beforeShow loads sprites 0 and 1,
- * reads the prompt from text resource 0, lays out the buttons and text, and starts their slide-in
+ * reads the prompt from text resource 0, wraps it into lines that fit between the screen margins,
+ * lays out the buttons and text, and starts their slide-in
  * animations. beforeShow must run before update or paint, which use those rectangles. Pressing a
  * soft key highlights a button, and releasing it sets sound on or off and slides everything out to
  * the left. update then switches to screen 3 once button 0 has finished, and touch input is sent
@@ -9,6 +10,8 @@
  */
 package sk.minotra.zombiesnguns;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.zombiesnguns.screen.IScreen;
@@ -22,6 +25,18 @@
     long modeDelay;
     
     char[] enableSoundsCharArr;
+    
+    /**
+     * The prompt broken into lines no wider than the screen minus GREEN_BUTTON_OFFSET on each side;
+     * beforeShow fills it and paint draws one entry per font line, top to bottom.
+     */
+    char[][] promptLines = new char[0][];
+    
+    /**
+     * Height given to textArea in beforeShow: at least four font lines, or the full height of
+     * promptLines when that is taller. paint starts the first line half of this above the centre.
+     */
+    int textAreaHeight = 0;
     /**
      * Index 0 is the bottom-right button and index 1 the bottom-left one; beforeShow replaces both
      * rectangles.
@@ -105,15 +120,105 @@
         menuSoftKeyItems[ 0 ].animateFromDownOutScreen();
         menuSoftKeyItems[ 1 ].animateFromDownOutScreen();
         
-        // The text box is centred horizontally on the prompt's width, is four font lines tall, and
-        // starts one line above the vertical centre; for example, width 240 and text width 100
-        // give x 70.
-        textArea = new Rectangle(WIDTH2 - (mc.mainFont.stringWidth(enableSoundsCharArr) >> 1)  , HEIGHT2 - (mc.mainFont.getHeight()), mc.mainFont.stringWidth(enableSoundsCharArr), 4*mc.mainFont.getHeight());
+        // The prompt is wrapped at spaces and at explicit line breaks so that no line is wider
+        // than the screen minus GREEN_BUTTON_OFFSET on each side; a word that alone is too wide is
+        // split between characters. For example, width 240 and offset 5 allow lines up to 230.
+        int lineHeight = mc.mainFont.getHeight();
+        int maxTextWidth = WIDTH - 2 * MainCanvas.GREEN_BUTTON_OFFSET;
+        promptLines = wrapText(enableSoundsCharArr, maxTextWidth);
+        
+        int widestLine = 0;
+        for (int i = 0; i < promptLines.length; i++) {
+            if (promptLines[i].length > 0) {
+                widestLine = Math.max(widestLine, mc.mainFont.stringWidth(promptLines[i]));
+            }
+        }
+        
+        int blockHeight = promptLines.length * lineHeight;
+        textAreaHeight = Math.max(4 * lineHeight, blockHeight);
+        
+        // The text box is centred horizontally on the widest line, is at least four font lines
+        // tall, and starts one line above the vertical centre; for example, width 240 and a widest
+        // line of 100 give x 70. If the wrapped lines would reach down into the buttons, the box
+        // moves up until they end at the buttons' top edge, but never above the top of the screen.
+        int textTop = HEIGHT2 - lineHeight;
+        int buttonsTop = HEIGHT - MainCanvas.GREEN_BUTTON_OFFSET - Resources.resSprsH[ 0 ];
+        if (textTop + blockHeight > buttonsTop) {
+            textTop = buttonsTop - blockHeight;
+        }
+        if (textTop < 0) {
+            textTop = 0;
+        }
+        textArea = new Rectangle(WIDTH2 - (widestLine >> 1), textTop, widestLine, textAreaHeight);
         textArea.setIdlePosition(textArea.x, textArea.y);
         
         textArea.animateFromRightOutScreen();
         
         
+    }
+    
+    /**
+     * Breaks text into lines for the prompt. Each '\n' ends a line (a '\r' just before it is
+     * dropped), and within those parts words are packed greedily so that no line is wider than
+     * maxWidth. Spaces at a break are dropped; a single word wider than maxWidth is cut between
+     * characters, and every line keeps at least one character so wrapping always advances.
+     */
+    private char[][] wrapText(char[] text, int maxWidth) {
+        Vector lines = new Vector();
+        int paragraphStart = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                wrapParagraph(text, paragraphStart, i, maxWidth, lines);
+                paragraphStart = i + 1;
+            }
+        }
+        
+        char[][] result = new char[lines.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (char[]) lines.elementAt(i);
+        }
+        return result;
+    }
+    
+    private void wrapParagraph(char[] text, int from, int to, int maxWidth, Vector lines) {
+        if (to > from && text[to - 1] == '\r') {
+            to--;
+        }
+        if (from == to) {
+            lines.addElement(new char[0]);
+            return;
+        }
+        
+        int lineStart = from;
+        while (lineStart < to) {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            while (lineEnd < to) {
+                if (lineEnd > lineStart && textWidth(text, lineStart, lineEnd + 1 - lineStart) > maxWidth) {
+                    break;
+                }
+                if (text[lineEnd] == ' ') {
+                    lastSpace = lineEnd;
+                }
+                lineEnd++;
+            }
+            
+            int cut;
+            if (lineEnd >= to || text[lineEnd] == ' ') {
+                cut = lineEnd;
+            } else if (lastSpace > lineStart) {
+                cut = lastSpace;
+            } else {
+                cut = lineEnd;
+            }
+            
+            lines.addElement(copyChars(text, lineStart, cut - lineStart));
+            
+            lineStart = cut;
+            while (lineStart < to && text[lineStart] == ' ') {
+                lineStart++;
+            }
+        }
     }
     
     public void afterHide() {
@@ -123,6 +228,16 @@
     
     public void tr(String tr) {
         System.out.println(tr);
+    }
+    
+    private int textWidth(char[] text, int offset, int length) {
+        return mc.mainFont.stringWidth(copyChars(text, offset, length));
+    }
+    
+    private static char[] copyChars(char[] text, int offset, int length) {
+        char[] part = new char[length];
+        System.arraycopy(text, offset, part, 0, length);
+        return part;
     }
     
     public void update(long lenght) {
@@ -147,7 +262,17 @@
     public void paint(Graphics g) {
         g.setClip(0, 0, WIDTH, HEIGHT);
         //texty pomoci bitmapoveho fontu
-        mc.mainFont.drawString(g, enableSoundsCharArr, textArea.getCenterX(), textArea.getCenterY() - mc.mainFont.getHeight() * 2, 80);
+        // Lines are drawn one font height apart, starting half of textAreaHeight above the box
+        // centre, so a single-line prompt in a four-line box starts two font lines above it.
+        // Empty lines are skipped but still take their line of space.
+        int lineHeight = mc.mainFont.getHeight();
+        int lineY = textArea.getCenterY() - (textAreaHeight >> 1);
+        for (int i = 0; i < promptLines.length; i++) {
+            if (promptLines[i].length > 0) {
+                mc.mainFont.drawString(g, promptLines[i], textArea.getCenterX(), lineY, 80);
+            }
+            lineY += lineHeight;
+        }
         
         // A pressed button is drawn from sprite 1 and an unpressed one from sprite 0; item 0 uses
         // frame 2 and item 1 uses frame 3.
